When a start-up check fails, the test output rarely says what went wrong. The registry lookups fail with two bare object dumps and no hint which id or registry was involved. A missing renderer factory or item group throws a NullPointerException. A mixin failure names the class but not which methods it does declare. A config edit that never matched leaves a puzzling "expected 3 but was 5". Each failure should name the id, registry or file involved and show the state that was found, so a broken start-up can be diagnosed from the test report alone.

The first test runs a block of assertSame calls. Each one compares a field on Julesblocksandstuff, or for the two block items that field's method_8389(), with the result of method_10223 on one of the class_7923 registries. None of them passes a message. When one fails, JUnit prints the two objects and the line number, and the reader has to map that line back to an id and a registry. The phantom_block and battledome ids each appear in more than one registry, so even the printed values can be ambiguous. The same is true of the assertNotNull on jules_group, the render-layer assertSame and the screen-provider assertNotNull. I want each assertion to state what it looked up, such as "item registry entry battledome" or "screen provider for the battledome screen handler".

The renderer line is worse than merely silent. It calls FACTORIES.get(PHANTOM_BLOCK_ENTITY).create(...) in a single expression. If no factory was registered, the test dies with a NullPointerException inside the assertInstanceOf argument, and no assertion message is ever printed. I will pull the factory into a local with var, since I do not want to spell out the map's value type, and assertNotNull it with a message. Then assertInstanceOf gets its own message. The comment above still describes the check correctly, so it stays.

In the mixin loop the message today is only target.getName(). When a mixin did not apply, the next question is always what the class does declare: was the method renamed, or is nothing injected at all? I will switch to the Supplier overload of assertTrue. On failure it lists the sorted names of getDeclaredMethods() alongside the class name, and on success it costs nothing. The loop variable is effectively final, so the lambda can capture target. The condition, "contains $on", stays exactly as it is.

The config test has two blind spots. If start-up never wrote the file, Files.readString throws NoSuchFileException with a relative path. That path depends on the working directory, so an upfront assertTrue(Files.exists(file)) that reports file.toAbsolutePath() says more. The second gap is quieter. If the written JSON formats the field differently, for example without the space after the colon, then defaults.replace leaves the text unchanged. The contains check above would already catch that particular case, but any mismatch between the check and the replace target would surface only as "expected 3 but was 5". I will keep the edited text in a local, assert that it differs from defaults with a message saying the replacement did not match, and attach the edited text to the final assertEquals. The finally block still restores defaults, so nothing about the on-disk outcome changes.

In the item-group test, method_10223 can return null. The next line would then throw a NullPointerException on method_7737. An assertNotNull right after the lookup turns that into "jules_group is not registered". The title assertEquals already prints both strings, but labelling it, along with the icon and entries checks, keeps the report readable when several assertions fail across the class.

Take an example. Suppose the battledome block item is missing from the item registry, so method_10223 returns the registry default. Today the report reads roughly "expected: <item> but was: <air>" at a line number. With the change it reads "item registry entry battledome ==> expected ... but was ...". Or suppose FACTORIES has no entry for PHANTOM_BLOCK_ENTITY. Today the test errors with a NullPointerException. With the change it fails with "no block entity renderer factory registered for phantom_block_entity".

I considered a helper that takes a registry and an id path and builds the message itself. But that would need the registry type named in the signature, and the file only ever touches the registries through class_7923 fields. Plain string messages per line stay in the file's own style and call nothing new. Every message is a string literal or a Supplier, so passing runs do no extra work beyond the already-cheap lookups.

No check is loosened. Every existing assertion keeps its expected value, actual expression and condition. The additions are the exists check, the not-equals check on the edited config text, and the two not-null checks on the factory and the group. Each of these can only fail in cases where the old code already failed, less readably or through an exception.

What matters for a reviewer is that each failure mode in these three tests now names its subject: registry plus id, factory, mixin target with its declared methods, config path, edited text, and item group. The success path asserts the same facts as before.

@@ -24,26 +24,30 @@
     void registersContentOnBothSidesWithMixinsApplied() {
         // Each lookup by id must return the very object the mod holds; blocks and their items
         // share one id.
-        assertSame(Julesblocksandstuff.PHANTOM_BLOCK, class_7923.field_41175.method_10223(id("phantom_block")));
-        assertSame(Julesblocksandstuff.BATTLE_DOME_BLOCK, class_7923.field_41175.method_10223(id("battledome")));
-        assertSame(Julesblocksandstuff.PHANTOM_BLOCK.method_8389(), class_7923.field_41178.method_10223(id("phantom_block")));
-        assertSame(Julesblocksandstuff.BATTLE_DOME_BLOCK.method_8389(), class_7923.field_41178.method_10223(id("battledome")));
-        assertSame(Julesblocksandstuff.JULES_GEBOTE, class_7923.field_41178.method_10223(id("jules_gebote")));
-        assertSame(Julesblocksandstuff.WATER_CRYSTAL, class_7923.field_41178.method_10223(id("water_crystal")));
-        assertSame(Julesblocksandstuff.PHANTOM_BLOCK_ENTITY, class_7923.field_41181.method_10223(id("phantom_block_entity")));
-        assertSame(Julesblocksandstuff.BATTLE_DOME_BLOCK_ENTITY, class_7923.field_41181.method_10223(id("battledome_block_entity")));
-        assertSame(Julesblocksandstuff.BATTLE_DOME_SCREEN_HANDLER, class_7923.field_41187.method_10223(id("battledome")));
-        assertSame(Julesblocksandstuff.LOOT_HARVEST, class_7923.field_41176.method_10223(id("loot_harvest")));
-        assertNotNull(class_7923.field_44687.method_10223(id("jules_group")));
+        assertSame(Julesblocksandstuff.PHANTOM_BLOCK, class_7923.field_41175.method_10223(id("phantom_block")), "block registry entry phantom_block");
+        assertSame(Julesblocksandstuff.BATTLE_DOME_BLOCK, class_7923.field_41175.method_10223(id("battledome")), "block registry entry battledome");
+        assertSame(Julesblocksandstuff.PHANTOM_BLOCK.method_8389(), class_7923.field_41178.method_10223(id("phantom_block")), "item registry entry phantom_block");
+        assertSame(Julesblocksandstuff.BATTLE_DOME_BLOCK.method_8389(), class_7923.field_41178.method_10223(id("battledome")), "item registry entry battledome");
+        assertSame(Julesblocksandstuff.JULES_GEBOTE, class_7923.field_41178.method_10223(id("jules_gebote")), "item registry entry jules_gebote");
+        assertSame(Julesblocksandstuff.WATER_CRYSTAL, class_7923.field_41178.method_10223(id("water_crystal")), "item registry entry water_crystal");
+        assertSame(Julesblocksandstuff.PHANTOM_BLOCK_ENTITY, class_7923.field_41181.method_10223(id("phantom_block_entity")), "block entity type registry entry phantom_block_entity");
+        assertSame(Julesblocksandstuff.BATTLE_DOME_BLOCK_ENTITY, class_7923.field_41181.method_10223(id("battledome_block_entity")), "block entity type registry entry battledome_block_entity");
+        assertSame(Julesblocksandstuff.BATTLE_DOME_SCREEN_HANDLER, class_7923.field_41187.method_10223(id("battledome")), "screen handler registry entry battledome");
+        assertSame(Julesblocksandstuff.LOOT_HARVEST, class_7923.field_41176.method_10223(id("loot_harvest")), "enchantment registry entry loot_harvest");
+        assertNotNull(class_7923.field_44687.method_10223(id("jules_group")), "item group registry entry jules_group");
         // The factory registered for PHANTOM_BLOCK_ENTITY must build a PhantomBlockEntityRenderer
         // from the client's render manager.
-        assertInstanceOf(PhantomBlockEntityRenderer.class, BlockEntityRendererRegistry.FACTORIES.get(Julesblocksandstuff.PHANTOM_BLOCK_ENTITY).create(new class_5614.class_5615(client.renderManager)));
-        assertSame(class_1921.method_23583(), class_4696.method_23679(Julesblocksandstuff.PHANTOM_BLOCK.method_9564()));
-        assertNotNull(class_3929.method_17540(Julesblocksandstuff.BATTLE_DOME_SCREEN_HANDLER));
+        var phantomFactory = BlockEntityRendererRegistry.FACTORIES.get(Julesblocksandstuff.PHANTOM_BLOCK_ENTITY);
+        assertNotNull(phantomFactory, "no block entity renderer factory registered for phantom_block_entity");
+        assertInstanceOf(PhantomBlockEntityRenderer.class, phantomFactory.create(new class_5614.class_5615(client.renderManager)), "renderer built for phantom_block_entity");
+        assertSame(class_1921.method_23583(), class_4696.method_23679(Julesblocksandstuff.PHANTOM_BLOCK.method_9564()), "render layer of phantom_block's default state");
+        assertNotNull(class_3929.method_17540(Julesblocksandstuff.BATTLE_DOME_SCREEN_HANDLER), "screen provider for the battledome screen handler");
         // Each of the five target classes must declare a method whose name contains $on, which the
         // test takes as its mixin having been applied.
         for (Class<?> target : List.of(class_1542.class, class_5556.class, class_1309.class, class_1657.class, class_3225.class)) {
-            assertTrue(Arrays.stream(target.getDeclaredMethods()).anyMatch(m -> m.getName().contains("$on")), target.getName());
+            assertTrue(Arrays.stream(target.getDeclaredMethods()).anyMatch(m -> m.getName().contains("$on")),
+                    () -> target.getName() + " declares no method containing $on, so its mixin was probably not applied; declared methods: "
+                            + Arrays.stream(target.getDeclaredMethods()).map(m -> m.getName()).sorted().toList());
         }
     }
 
@@ -52,14 +56,18 @@
         Path file = Path.of("config/julesblocksandstuff.json");
         // ModTest deletes this file before boot, so what is read here is what start-up wrote:
         // domeBlock glass and maxMobCount 5.
+        assertTrue(Files.exists(file), () -> "start-up did not write " + file.toAbsolutePath());
         String defaults = Files.readString(file);
         assertTrue(defaults.contains("\"domeBlock\": \"minecraft:glass\"") && defaults.contains("\"maxMobCount\": 5"), defaults);
         try {
             // Changing 5 to 3 on disk and deserializing through the class's own @Config definition
             // must give 3; finally restores the defaults.
-            Files.writeString(file, defaults.replace("\"maxMobCount\": 5", "\"maxMobCount\": 3"));
+            String edited = defaults.replace("\"maxMobCount\": 5", "\"maxMobCount\": 3");
+            assertNotEquals(defaults, edited, "replacing maxMobCount 5 with 3 did not match anything in the written config");
+            Files.writeString(file, edited);
             Config definition = JulesBocksAndStuffConfig.class.getAnnotation(Config.class);
-            assertEquals(3, new GsonConfigSerializer<>(definition, JulesBocksAndStuffConfig.class).deserialize().maxMobCount);
+            assertEquals(3, new GsonConfigSerializer<>(definition, JulesBocksAndStuffConfig.class).deserialize().maxMobCount,
+                    () -> "maxMobCount read back from " + file.toAbsolutePath() + " after writing:\n" + edited);
         } finally {
             Files.writeString(file, defaults);
         }
@@ -68,11 +76,12 @@
     @Test
     void itemGroupShowsTheModsItems() {
         class_1761 group = class_7923.field_44687.method_10223(id("jules_group"));
+        assertNotNull(group, "jules_group is not registered");
         // The title is the translation key itself, and the icon is JULES_GEBOTE.
-        assertEquals("itemGroup.julesblocksandstuff.jules_group", group.method_7737().getString());
-        assertSame(Julesblocksandstuff.JULES_GEBOTE, group.method_7747().method_7909());
+        assertEquals("itemGroup.julesblocksandstuff.jules_group", group.method_7737().getString(), "title of jules_group");
+        assertSame(Julesblocksandstuff.JULES_GEBOTE, group.method_7747().method_7909(), "icon item of jules_group");
         // The group lists exactly these four items, in this order.
         assertEquals(List.of(Julesblocksandstuff.PHANTOM_BLOCK.method_8389(), Julesblocksandstuff.BATTLE_DOME_BLOCK.method_8389(), Julesblocksandstuff.JULES_GEBOTE, Julesblocksandstuff.WATER_CRYSTAL),
-                group.method_47313().stream().map(class_1799::method_7909).toList());
+                group.method_47313().stream().map(class_1799::method_7909).toList(), "entries of jules_group, in order");
     }
 }
